Four of the text-field kinds in PlaceholderLambda can only ever show the hint text that is written into them: kind 1 (other type name), kinds 4 and 6 (character appearance prompts) and kind 7 (phone number). A screen that wants the same look with different wording has to add another kind. Let callers of these four kinds optionally supply their own hint at construction, keeping each kind's colour and size. Kotlin and Java callers that pass only the input and the kind must keep working and see today's texts. The remaining kinds may ignore a supplied hint.

The constructor of PlaceholderLambda takes exactly two values, input and kind. Kind decides everything about how the hint looks and also what it says, because each of the four branches concerned passes a string literal as the first argument of AppButton.text. A caller can therefore choose a look only together with its wording.

That coupling is the real limit. Kind 7 is a phone number field whose hint is "请输入手机号", in a fixed ARGB colour at the size from dpToEm(15). A form that wants the same field for some other number has no way to say so. Kind 1 is narrower still, since its text promises a limit of five characters, which is wrong for any field with another limit.

The wording is the only thing that has to become variable. Colour and size belong to the kind, and a caller picks a kind for them, so I leave both where they are in each branch. What I need is one optional value on the instance and one rule for choosing between it and the built-in text.

Adding a new kind for each new wording would also work, but each kind costs a whole branch for the sake of one string. It is also risky in its own way, because the follow list screen constructs this class with kind 8, so the numbers above 7 are not all free to take. An optional third constructor parameter avoids both problems.

The parameter is a nullable String called hint, with null as its default. Null means that the caller has no opinion, and the branch then uses its own literal. The login screen passes phone and 7 and nothing else, so it keeps compiling and keeps getting "请输入手机号".

The fields carry JvmField, so Java code is meant to be able to use this class. A Kotlin default value alone gives Java no two-argument constructor, and it would also remove that constructor from the class as already compiled callers know it. JvmOverloads on the constructor keeps the two-argument form in place beside the three-argument one.

The four calls to AppButton.text differ only in text, colour and size. Every argument after the size is the same in all of them, down to the closing 390, 0 and 262122. Repeating the choice of text four times inside those long positional calls would be easy to get wrong, so I move the call into one private function, showHint, which receives the built-in text, the colour, the size and the composer. Each branch then states just the three things that make it different.

The 390 needs care, because it was written for a text that never varies. It is 384 plus 6, and the low bits under mask 6 most likely tell AppButton.text that its first argument is a constant and needs no comparison. With a caller's hint that claim is false. If a screen swaps one hint for another while the field is still empty, the text could then be skipped and the old wording would remain.

I considered passing 390 when hint is null and 384 otherwise, but that still goes wrong when a caller moves from a custom hint back to null. The flags would claim a constant at the very moment the text changes. So showHint always passes 384. For the built-in texts, the cost is probably one string comparison each time the hint is composed. The 384 part stays, since the colour is still fixed by the kind.

Take input "" with kind 7. Under the present lines the length test succeeds and the text drawn is "请输入手机号", whatever the caller would prefer. Under the new lines the same two arguments leave hint null, so hint ?: builtInHint gives "请输入手机号" again. With "请输入新手机号" as the third argument, that string is drawn instead, still in the colour from 4287401100L and at the size from dpToEm(15).

Now take input "138" with kind 7 and the same custom hint. The test input.length == 0 is false, so the branch takes its else arm and no hint is drawn, exactly as today. The new value affects only what is said when a hint is due, never whether one is due. An input of a single space likewise counts as content in these four branches and still hides the hint.

An empty string as hint is different from null. The elvis operator falls back only on null, so a caller that passes "" gets an empty text and sees no wording. I think that is the right reading, because somebody who passes an empty string has made a choice, and replacing it with the built-in wording would be surprising.

The scope is deliberately these four kinds, because they share one call shape and one set of trailing values. The other text-field kinds style their hints differently, so each would need its own flags worked out, and I would rather do that when a screen asks for it. The drawback is that a hint given to another kind has no effect. For example, the shared compose helpers use kind 2, which would ignore one. The class comment therefore has to say which kinds honour hint, and it also has to stop speaking of only two fields fixed at construction.

A test should construct kinds 1, 4, 6 and 7 with empty input and check the text both without a third argument and with a custom one, confirming that colour and size are the same in both cases. It should also check that non-empty input hides a custom hint. The most valuable case recomposes an empty field from one custom hint to another and then to null, because that sequence is what the 384 is there to protect. A small Java call to the two-argument constructor would pin the compatibility promise.

@@ -32,12 +32,17 @@
 import ui.ModifierCompanion
 
 /**
- * One class serves every kind. Callers fix both the branch and the text at construction because
- * both fields are read-only vals, exposed to Java as plain fields through JvmField.
+ * One class serves every kind. Callers fix the branch, the text and the optional hint at
+ * construction because all three fields are read-only vals, exposed to Java as plain fields
+ * through JvmField.
+ *
+ * A non-null hint replaces the built-in hint text of kinds 1, 4, 6 and 7, which keep their own
+ * colour and size. Null keeps the built-in text. All other kinds ignore hint.
  */
-class PlaceholderLambda(
+class PlaceholderLambda @JvmOverloads constructor(
     @JvmField val input: String,
     @JvmField val kind: Int,
+    @JvmField val hint: String? = null,
 ) : ThreeArgCallback {
 
     /**
@@ -178,29 +183,14 @@
                     u_2.J(composer, materialized, ComposeNodeSlots.setModifier)
                     if (input.length == 0) {
                         composer.b0(-1298652038)
-                        AppButton.text(
+                        showHint(
                             "输入其它类型名称（最多5字）",
-                            null,
                             AppColors.copyWithAlpha(
                                 0.43f,
                                 ColorFactory.fromArgb(4292467161L)
                             ),
                             ConceptDialogsKt.dpToEm(14, composer),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            390,
-                            0,
-                            262122
+                            composer
                         )
                         composer.p(false)
                     } else {
@@ -382,26 +372,11 @@
                     u_2.J(composer, materialized, ComposeNodeSlots.setModifier)
                     if (input.length == 0) {
                         composer.b0(-718388466)
-                        AppButton.text(
+                        showHint(
                             "给图片的角色换个类型或换一身衣服",
-                            null,
                             AppColors.copyWithAlpha(0.35f, AppColors.defaultColor),
                             ConceptDialogsKt.dpToEm(14, composer),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            390,
-                            0,
-                            262122
+                            composer
                         )
                         composer.p(false)
                     } else {
@@ -491,29 +466,14 @@
                     u_2.J(composer, materialized, ComposeNodeSlots.setModifier)
                     if (input.length == 0) {
                         composer.b0(9071524)
-                        AppButton.text(
+                        showHint(
                             "描述你想要的角色形象长什么样子",
-                            null,
                             AppColors.copyWithAlpha(
                                 0.35f,
                                 AppColors.defaultColor
                             ),
                             ConceptDialogsKt.dpToEm(16, composer),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            390,
-                            0,
-                            262122
+                            composer
                         )
                         composer.p(false)
                     } else {
@@ -565,26 +525,11 @@
                     u_2.J(composer, materialized, ComposeNodeSlots.setModifier)
                     if (input.length == 0) {
                         composer.b0(-794806726)
-                        AppButton.text(
+                        showHint(
                             "请输入手机号",
-                            null,
                             ColorFactory.fromArgb(4287401100L),
                             ConceptDialogsKt.dpToEm(15, composer),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            390,
-                            0,
-                            262122
+                            composer
                         )
                         composer.p(false)
                     } else {
@@ -637,4 +582,35 @@
         // whether or not anything was emitted.
         return Unit
     }
+
+    /**
+     * Draws the hint of kinds 1, 4, 6 and 7: the caller's hint when there is one, builtInHint
+     * otherwise. An empty hint is not replaced, so it draws no visible text.
+     */
+    private fun showHint(builtInHint: String, color: Long, fontSize: Long, composer: t_2) {
+        // The flags are 384 and not 390: the bits under mask 6 stay clear because the text is no
+        // longer a constant and has to be compared. They stay clear for the built-in text too, so
+        // that going from a caller's hint back to null is noticed.
+        AppButton.text(
+            hint ?: builtInHint,
+            null,
+            color,
+            fontSize,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            384,
+            0,
+            262122
+        )
+    }
 }
